The layer project's classpath only ever grows. configureSourceDir adds a source folder for every source-deployed layer, app, plugin and extension, and configureUserLibrary adds a library container for every unit, but neither removes anything. If a unit is switched from source to binary deployment, its source folder stays on the classpath and keeps compiling into the unit's classes directory. If a unit is removed altogether, both its folder and its library container remain. Running these two walks should bring the classpath back in line with the current units, without touching code on disk.

Today configureSourceDir walks the layer chain from getLayers and the solution, plugin and extension managers. For each unit in Source mode it calls addSourceDir. That method creates the folders, links `<type>_<name>_classes` to `layers/<rel>/binary/classes`, and appends a CPE_SOURCE entry only when no entry with that path exists yet. configureUserLibrary runs every unit, source or binary, through setUserLibrary, which appends the `org.eclipse.jdt.USER_LIBRARY/<type>_<name>` container when it is missing. Both paths are add-only. Nothing in either walk ever compares the raw classpath against the units that exist now, so whatever an earlier run added stays.

That matters in two concrete cases. Take chain [top, base] and solution s1, first deployed as source and later replaced by a binary app package. The classpath still holds the source entry `/LayerProject/app_s1`, and its output location is the linked folder `app_s1_classes`, which points at `WEB-INF/layers/app/s1/binary/classes`. configureSourceDir now skips s1 because it is not Source, yet Eclipse keeps compiling the old sources into the running container's classes directory, next to the jars extracted from the package. In the second case a plugin p1 is deleted. The container `USER_LIBRARY/plg_p1` stays on the classpath and points at a library that is no longer refreshed.

My aim is for each walk to finish by removing the entries it owns that it did not produce on this run. I keep the rule narrow. Only entries whose names start with one of the four unit prefixes, `layer_`, `app_`, `plg_` and `ext_`, are candidates. I hold those prefixes in one constant array, UNIT_PREFIXES. For source folders I also require the path to have exactly two segments, project and folder, which is the shape addSourceDir produces. For containers the path must start with USER_LIBRARY. The `framework` and `tomcat` libraries, the JRE container, any other project folders and variable or project entries never match, so they are never touched.

Each walk collects the names it expects. configureSourceDir adds `"<type>_" + name` to a set right before each addSourceDir call. That is the same string addSourceDir builds with `%s_%s`, so the two cannot drift apart. configureUserLibrary adds a name for every unit whether it is source or binary, because binary units still have a library of that name. The name is added before configure runs, so a unit whose library step fails keeps its container. A failed rebuild should not also lose the classpath entry.

The removal itself goes into one static helper. It takes an entry kind and the set of names to keep. It loops over the raw classpath and keeps every entry except those that a small classifier, unitEntryName, maps to a unit name absent from the set. It calls setRawClasspath only when something was actually dropped, so a walk that finds nothing stale does not churn the project. It returns the removed names. A missing layer project yields an empty list, which matches how addSourceDir and setUserLibrary behave when the project is absent. A CoreException becomes an ERPException, as it does in addSourceDir, setUserLibrary and resetConfig.

I also looked at doing the pruning inside addSourceDir and setUserLibrary. Those methods act on one unit and cannot know which other units still exist. Only the two walks see the full set, so that is where the comparison belongs. I also considered pruning in resetConfig, which already rewrites the whole raw classpath. I rejected it because resetConfig is meant to be an ordering step, and mixing removal into it would make a plain re-sort drop entries as a side effect.

For source folders, dropping the classpath entry alone is not enough. The linked `<folder>_classes` output folder would still sit in the project, pointing at the binary classes directory. So removeStaleSourceDirs deletes that folder, but only when it exists and isLinked() is true. Deleting a linked resource removes the link and leaves its target alone, so the classes under `layers/<rel>/binary/classes` survive. A plain folder that happens to have that name is left in place. The source folder on disk is never deleted either. A developer's code for a unit that became binary must not vanish just because it left the classpath.

For libraries, I remove only the classpath container and leave the user library definition in the workspace. Deleting definitions would change workspace preferences beyond this project. It would also need a removal call I would rather not depend on here. A leftover definition that no classpath refers to does no harm.

The most dangerous edge case is an unresolved chain. getLayers returns an empty list when there is no current layer. In that case every `layer_` entry would look stale, and probably every other unit's entry too if the managers are also empty. Pruning then would wipe the project. Both walks therefore hold the result of getLayers in a local and prune only when it is non-empty. A real layer project always has at least one layer, so this guard costs nothing in normal use.

In configureUserLibrary I route the pruning through configure under the label LAYER_PROJECT. Today that method never throws for a library step and reports failures as `name：message` in the returned list. A classpath failure during pruning should show up the same way, as an entry like `LayerProject：层项目类路径清理错误`, rather than escaping. configureSourceDir already lets addSourceDir's ERPException propagate, so its pruning propagates too. Every removed name is logged at info level, so the workspace log shows what was dropped.

Here is the s1 example under the new lines. configureSourceDir collects {layer_top, layer_base} plus any other source units, sees `/LayerProject/app_s1` with two segments and the `app_` prefix, removes it, and deletes the `app_s1_classes` link. configureUserLibrary collects app_s1 because s1 is still a known binary solution, so `USER_LIBRARY/app_s1` stays. For deleted plugin p1, the next configureUserLibrary drops `USER_LIBRARY/plg_p1`. If p1 was source-deployed, the next configureSourceDir drops `plg_p1` and its link. Two plugins named p1 under different solutions share `plg_p1`, and as long as either still exists the name is in the set and is kept.

Some comments have to follow the new behaviour. The file's opening comment says the two walks visit all units, and it now also says they drop leftover entries. The comment in configureSourceDir about skipped binary units now mentions the cleanup. Both Chinese Javadoc summaries gain a clause about removal. The single-unit create* and deployment* methods do not change and never prune, because they know only one unit.

A test should cover a few things. A stale `app_x` source entry and its link disappear after configureSourceDir, while the folder on disk remains. A source entry for a binary unit is removed but that unit's container is kept. `framework`, `tomcat`, the JRE container and a non-prefixed folder such as `src` survive both walks. A classpath with nothing stale is not rewritten. An empty chain leaves every entry in place. A failure during container pruning ends up in the returned list under LayerProject and does not throw.

@@ -4,8 +4,9 @@
  * unit and then refresh LAYER_PROJECT and DRAVEDOR_ERP_PROJECT, or walk every unit and pick the
  * source or binary route by its deployment mode. The create* methods handle new source units and
  * the deployment* methods handle packaged ones; configureSourceDir and configureUserLibrary walk
- * all units. Every route ends in the same helpers: addSourceDir edits disk folders, a linked
- * output folder and the raw classpath, and setUserLibrary rebuilds a JDT user library and adds its
+ * all units and then drop classpath entries of units that no longer need them. Every route ends in
+ * the same helpers: addSourceDir edits disk folders, a linked output folder and the raw classpath,
+ * and setUserLibrary rebuilds a JDT user library and adds its
  * container once. resetConfig later reorders that classpath, and the shared relative path rel
  * keeps layers/<rel> and provided_lib/<rel> aligned.
  */
@@ -39,8 +40,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -101,6 +104,12 @@
 	 * 层项目的编译器版本（与其 JRE 容器 JavaSE-1.8 一致）
 	 */
 	private static final String COMPLIANCE = "1.8";
+	/**
+	 * Name prefixes of the source folders and user libraries that belong to layers, apps, plugins
+	 * and extensions; only entries with these prefixes are pruned by configureSourceDir and
+	 * configureUserLibrary.
+	 */
+	private static final String[] UNIT_PREFIXES = {"layer_", "app_", "plg_", "ext_"};
 
 	/**
 	 * A layer uses its own name as rel, so layer base maps to getLayersRoot()/base and gets folder
@@ -181,7 +190,7 @@
 	}
 
 	/**
-	 * 重建全部用户库并加入层项目的类路径
+	 * 重建全部用户库并加入层项目的类路径，并从类路径中移除已不存在的层、应用、插件、扩展的用户库
 	 *
 	 * @return 配置失败的类库及原因，全部成功时为空
 	 */
@@ -190,6 +199,9 @@
 		// Each unit runs through configure, so a failing library is recorded as its name and
 		// message and the remaining ones still run; an empty list means every step completed.
 		List<String> results = new ArrayList<>();
+		// Names of every unit library handled below, source or binary, even when its step fails;
+		// unit library containers outside this set are dropped from the classpath at the end.
+		Set<String> libraryNames = new HashSet<>();
 		// framework takes jars only from the container's WEB-INF/lib, without a lib subfolder, and
 		// is configured first.
 		File frameworkLib = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir(), "WEB-INF/lib");
@@ -197,8 +209,10 @@
 
 		// Layers are visited along the chain from the current layer down; source layers read
 		// layers/<name>/binary/lib, the others re-extract their .lyr package.
-		for (LayerDefination layer : getLayers()) {
+		List<LayerDefination> layers = getLayers();
+		for (LayerDefination layer : layers) {
 			String layerName = layer.getLayerName();
+			libraryNames.add("layer_" + layerName);
 			if (layer.getDeploymentMode() == LayerDeploymentMode.Source) {
 				configure(results, "layer_" + layerName, () -> setSourceUserLibrary("layer", layerName, layerName));
 			} else {
@@ -208,6 +222,7 @@
 		}
 		for (SolutionDefinition solution : ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions()) {
 			String solutionName = solution.getSolutionName();
+			libraryNames.add("app_" + solutionName);
 			if (solution.getDeploymentMode() == SolutionDeploymentMode.Source) {
 				configure(results, "app_" + solutionName, () -> setSourceUserLibrary("app", solutionName, "app/" + solutionName));
 			} else {
@@ -217,6 +232,7 @@
 		}
 		for (SolutionPluginDefinition plugin : ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugins()) {
 			String pluginName = plugin.getName();
+			libraryNames.add("plg_" + pluginName);
 			// rel serves both as the package path and as the extraction folder, e.g.
 			// plg/s1/p1.plugin and provided_lib/plg/s1/p1.
 			String rel = String.format("plg/%s/%s", plugin.getSolutionName(), pluginName);
@@ -230,6 +246,7 @@
 		// Extension packages carry the double suffix .app.ext, e.g. ext/s1.app.ext.
 		for (SolutionExtensionDefinition extension : ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).getSolutionExtensions()) {
 			String solutionName = extension.getSolutionName();
+			libraryNames.add("ext_" + solutionName);
 			if (extension.getDeploymentMode() == SolutionExtensionDeploymentMode.Source) {
 				configure(results, "ext_" + solutionName, () -> setSourceUserLibrary("ext", solutionName, "ext/" + solutionName));
 			} else {
@@ -237,35 +254,56 @@
 						new File(getLayersRoot(), String.format("ext/%s.app.ext", solutionName)), "ext/" + solutionName));
 			}
 		}
+		// An unresolved layer chain says nothing about which units exist, so nothing is pruned
+		// then; a pruning failure is recorded under the project name like a library failure.
+		if (!layers.isEmpty()) {
+			configure(results, LAYER_PROJECT, () -> {
+				for (String libraryName : removeStaleEntries(IClasspathEntry.CPE_CONTAINER, libraryNames)) {
+					log.info(String.format("从%s类路径中移除用户库%s", LAYER_PROJECT, libraryName));
+				}
+			});
+		}
 		return results;
 	}
 
 	/**
-	 * 为每个源码部署的层、应用、插件、扩展配置源码目录及其输出目录
+	 * 为每个源码部署的层、应用、插件、扩展配置源码目录及其输出目录，并从类路径中移除其余的源码目录
 	 */
 	@Override
 	public void configureSourceDir() {
 		// Binary-deployed units are skipped; they get no source folder, only the library built by
-		// deployPackage.
-		for (LayerDefination layer : getLayers()) {
+		// deployPackage. A source folder left from an earlier source deployment, or from a unit
+		// that no longer exists, is dropped from the classpath at the end.
+		List<LayerDefination> layers = getLayers();
+		Set<String> folderNames = new HashSet<>();
+		for (LayerDefination layer : layers) {
 			if (layer.getDeploymentMode() == LayerDeploymentMode.Source) {
+				folderNames.add("layer_" + layer.getLayerName());
 				addSourceDir("layer", layer.getLayerName(), layer.getLayerName());
 			}
 		}
 		for (SolutionDefinition solution : ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions()) {
 			if (solution.getDeploymentMode() == SolutionDeploymentMode.Source) {
+				folderNames.add("app_" + solution.getSolutionName());
 				addSourceDir("app", solution.getSolutionName(), "app/" + solution.getSolutionName());
 			}
 		}
 		for (SolutionPluginDefinition plugin : ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugins()) {
 			if (plugin.getDeploymentMode() == SolutionPluginDeploymentMode.Source) {
+				folderNames.add("plg_" + plugin.getName());
 				addSourceDir("plg", plugin.getName(), String.format("plg/%s/%s", plugin.getSolutionName(), plugin.getName()));
 			}
 		}
 		for (SolutionExtensionDefinition extension : ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).getSolutionExtensions()) {
 			if (extension.getDeploymentMode() == SolutionExtensionDeploymentMode.Source) {
+				folderNames.add("ext_" + extension.getSolutionName());
 				addSourceDir("ext", extension.getSolutionName(), "ext/" + extension.getSolutionName());
 			}
+		}
+		// An unresolved layer chain says nothing about which units exist, so nothing is pruned
+		// then.
+		if (!layers.isEmpty()) {
+			removeStaleSourceDirs(folderNames);
 		}
 	}
 
@@ -551,6 +589,92 @@
 	}
 
 	/**
+	 * 从层项目类路径中移除不在 folderNames 中的源码目录，并删除其输出目录链接；磁盘上的源码目录保留
+	 */
+	private void removeStaleSourceDirs(Set<String> folderNames) {
+		List<String> removed = removeStaleEntries(IClasspathEntry.CPE_SOURCE, folderNames);
+		JavaProject javaProject = JavaElementHelp.getLayerProject();
+		if (removed.isEmpty() || javaProject == null) {
+			return;
+		}
+		IProject project = javaProject.getProject();
+		for (String folderName : removed) {
+			log.info(String.format("从%s类路径中移除源码目录%s", LAYER_PROJECT, folderName));
+			IFolder output = project.getFolder(folderName + "_classes");
+			try {
+				// Deleting a linked folder removes only the link, so the classes under
+				// layers/<rel>/binary/classes stay; a plain folder of that name is left alone.
+				if (output.exists() && output.isLinked()) {
+					output.delete(IResource.NONE, null);
+				}
+			} catch (CoreException e) {
+				throw new ERPException(String.format("删除输出目录%s错误", output.getName()), e);
+			}
+		}
+	}
+
+	/**
+	 * 移除层项目类路径中属于层、应用、插件、扩展但名称不在 keptNames 中的条目（源码目录或用户库容器）
+	 *
+	 * @return 移除的条目名称；没有层项目时为空
+	 */
+	private static List<String> removeStaleEntries(int entryKind, Set<String> keptNames) {
+		List<String> removed = new ArrayList<>();
+		JavaProject javaProject = JavaElementHelp.getLayerProject();
+		if (javaProject == null) {
+			return removed;
+		}
+		try {
+			List<IClasspathEntry> entries = new ArrayList<>();
+			for (IClasspathEntry entry : javaProject.getRawClasspath()) {
+				String name = unitEntryName(entry, entryKind);
+				if (name != null && !keptNames.contains(name)) {
+					removed.add(name);
+				} else {
+					entries.add(entry);
+				}
+			}
+			// The classpath is written only when something was dropped.
+			if (!removed.isEmpty()) {
+				javaProject.setRawClasspath(entries.toArray(new IClasspathEntry[0]), null);
+			}
+		} catch (CoreException e) {
+			throw new ERPException("层项目类路径清理错误", e);
+		}
+		return removed;
+	}
+
+	/**
+	 * The unit name of a source folder directly under the project or of a user library container,
+	 * when it has the given kind and starts with one of UNIT_PREFIXES; null for any other entry,
+	 * such as framework, tomcat or the JRE container.
+	 */
+	private static String unitEntryName(IClasspathEntry entry, int entryKind) {
+		if (entry.getEntryKind() != entryKind) {
+			return null;
+		}
+		String name;
+		if (entryKind == IClasspathEntry.CPE_SOURCE) {
+			if (entry.getPath().segmentCount() != 2) {
+				return null;
+			}
+			name = entry.getPath().lastSegment();
+		} else {
+			String containerPath = entry.getPath().toString();
+			if (!containerPath.startsWith(USER_LIBRARY)) {
+				return null;
+			}
+			name = containerPath.substring(USER_LIBRARY.length());
+		}
+		for (String prefix : UNIT_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs one library step. A RuntimeException is logged and recorded as libraryName followed by
 	 * its message instead of propagating; a null message appears as null.
 	 */
